The transaction screen tells the application which kind of transaction is being entered: 1 for expense, 2 for income, 3 for transfer. It does this by calling setADD only at creation and when the page changes. That value lives in the application object, and the current page is kept in a field shared by all copies of the activity. So the value can be overwritten while this screen is hidden, for example by another copy starting up. On return, the screen still shows its old page but the reported type is wrong. The reported value must always match the page on screen.

Today the activity reports its page through MainApplication.getInstance().setADD in three spots. One is inside the ACTION_BUTTON_CLICK branch near the top of onCreate, which writes 1. Another is an unconditional setADD(1) just before the adapter is built. The third is onPageSelected in the listener attached to the indicator, which writes pos+1 after storing position into pos. The field pos is static, and its comment says it is shared by every instance and that onCreate resets it to 0.

The trouble is that ADD lives in the application object, not in the activity. Every copy of the activity writes it in onCreate, and nothing writes it again when a copy comes back to the foreground. The activity is started both from the main window dialog and from EDetals, so one instance can start while another is still on the back stack. The fragments were built with 1..3 to match ADD, so they probably read ADD when they save. A stale value would then store the transaction under the wrong type.

Here is a concrete case under the present lines. Instance A is on page 2 ("Перевод"), so ADD is 3 and pos is 2. A second instance B is launched. Its onCreate sets the shared pos to 0 and calls setADD(1). The user leaves B, and A is on screen again, still on page 2. But ADD is 1 and pos reads 0, because no callback fires when A resumes: the pager did not change page. Suppose instead the user had swiped B to page 1. Then A comes back with ADD equal to 2 while showing the transfer page.

The fix has to come from the page the pager actually shows, not from a remembered number. pager.getCurrentItem() is always right for this instance. So I want one private helper that takes a page index, stores it in pos and calls setADD(page + 1). Every place that reports the page will go through it. onPageSelected calls it with position. A new onResume override calls it with pager.getCurrentItem(), which re-applies the visible page whenever the activity returns to the foreground. The end of onCreate also calls it once more with pager.getCurrentItem(), after the optional EDETALS jump.

pos becomes an instance field. A second copy can then no longer reset the index that the first copy holds. Its comment, which now describes the shared static behaviour, is rewritten to match. The explicit pos = 0 in onCreate goes away, because an instance int already starts at 0 and the helper sets it whenever the page is reported.

I considered keeping the two hard-coded setADD(1) calls and only adding onResume. But they are exactly the kind of write that is not tied to the page. The unconditional one even carries a comment saying it runs when the pager starts elsewhere. The ACTION_BUTTON_CLICK branch writes the same 1 that the unconditional call writes a few lines later, so it adds nothing today. Once the end of onCreate reports pager.getCurrentItem(), both are redundant. A plain launch still ends with ADD equal to 1, because the pager starts on page 0. So I drop both, and with them the comment that explains the unconditional one.

I also considered keeping the static field and saving pos in onSaveInstanceState. That would not help with the back-stack case. The activity is not recreated there, only resumed, and the stale value comes from another instance, not from lost state.

For the EDETALS path, the pager is moved with setCurrentItem(page) only when page is within 0..2. That behaviour stays. Whether or not the indicator forwards onPageSelected for this early setCurrentItem, the explicit report right after it uses pager.getCurrentItem(). For a page extra of 2 this gives ADD equal to 3 under both the old and new lines. For an out-of-range extra such as 5, the pager stays on 0 and ADD is 1, as before.

Recreation after a configuration change needs a look at ordering. In onCreate the pager has not yet restored its page, so the report there may briefly say 1. The pager's restore comes afterwards and probably fires the listener through the now-bound indicator. In any case onResume runs after state restoration and reports the restored page, so the final value matches the screen.

updateDate already asks the adapter for the fragment at pager.getCurrentItem(), so it needs no change. The listener's log line stays, and the comment about the 0..2 to 1..3 numbering moves out of the listener. That numbering is now stated once on the helper. The class comment says page changes are reported as index plus one. I widen it to cover creation and returning to the foreground, since that is now part of the contract.

Callers are unaffected. They only build intents for this activity, and its actions, extras and page titles are unchanged. The one visible difference is that ADD now follows this instance's page after it resumes.

A test should start the activity with EDETALS and extra 2, and check that ADD is 3. It should then set ADD to 1 from outside, run the pause/resume cycle, and check that ADD is 3 again. A second test should run two instances: leave the lower one on page 1, move the upper one to page 2, finish the upper one, and expect ADD to be 2. A plain launch with ACTION_BUTTON_CLICK should still report 1.

@@ -25,14 +25,16 @@
 
 /**
  * Hosts three transaction pages, one AddTransactionsFragment each, titled by the matching index in
- * titles. Page changes are reported through setADD as page index plus one.
+ * titles. The page on screen is reported through setADD as page index plus one: when the activity
+ * is created, on every page change and whenever the activity comes back to the foreground.
  */
 public class AddTransactionsActivity extends FragmentActivity implements CaldroidFragmentDialog.UpdateDate {
     private ViewPager pager;
     /**
-     * Static, so it is shared by every instance of this activity. onCreate resets it to 0.
+     * Index of the page this instance shows. Kept per instance, so another copy of this activity
+     * cannot overwrite it. Updated together with ADD.
      */
-    private static int pos;
+    private int pos;
     private ArrayList<Fragment> array;
     private Fragment addTransactionsFragment;
     private TextView title;
@@ -46,9 +48,6 @@
 	getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	setContentView(R.layout.add_transactions_activity_viewpager);
 	resources = getResources();
-	pos = 0;
-	if (getIntent().getAction() != null && getIntent().getAction().equals("ACTION_BUTTON_CLICK"))
-	    MainApplication.getInstance().setADD(1);
 	pager = (ViewPager) findViewById(R.id.gba_pager);
 	TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.gba_indicator);
 	indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
@@ -68,10 +67,7 @@
 	    
 	    @Override
 	    public void onPageSelected(int position) {
-		pos = position;
-		// Page index 0..2 is reported as 1..3, the same numbering the fragments were built with.
-		// For example, page 2 reports 3.
-		MainApplication.getInstance().setADD(pos+1);
+		syncAddWithPage(position);
 		Log.e("", "onPageSelected");
 	    }
 	    
@@ -89,9 +85,6 @@
 	    array.add(addTransactionsFragment);
 	}
 
-	// Runs for every launch, so the first page's value is set even when the pager starts
-	// elsewhere.
-	MainApplication.getInstance().setADD(1);
 	final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager()) {
 
 	    List<Fragment> fragments = array;
@@ -122,6 +115,27 @@
 	    if (page >= 0 && page <= 2)
 		pager.setCurrentItem(page);
 	}
+	// Report the page the pager really starts on, whatever the launch action was.
+	syncAddWithPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// ADD lives in the application object and is shared with every other screen, including other
+	// instances of this activity, so it may have changed while this one was hidden. Re-apply the
+	// value of the page that is actually on screen.
+	syncAddWithPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Records page as the current page of this instance and reports it through setADD. Page index
+     * 0..2 is reported as 1..3, the same numbering the fragments were built with. For example,
+     * page 2 reports 3.
+     */
+    private void syncAddWithPage(int page) {
+	pos = page;
+	MainApplication.getInstance().setADD(pos + 1);
     }
 
     /**
